A failed read or write of a LocalHostTrigger leaves half a result behind. If importFromElement meets a bad nested object or obsolete item, the trigger already holds the new Enable value and every child read before it. If a child fails during doSerialize, the caller's stream already holds an unfinished element. A read-only trigger also lets an import overwrite Enable. We want an import that fails on nested content to leave the trigger as it was, a read-only trigger to refuse import with its usual Error, and failed serialization to send nothing. Successful results and output bytes must stay the same.

I start with importFromElement. It reads Enable and stores it in the field at once, then builds each FwHostContainer and adds it to the trigger inside the same loop that parses it. ObjReference elements and obsolete items go the same way. Reading and changing the object are interleaved, so any exception raised partway finds the trigger already altered.

An example makes it concrete. Take a fresh trigger and an element with Enable="0", one valid FwHostContainer and one ObsoleteItem whose DeletedT is "abc". The comment above the obsolete-item loop says this value fails with a ValidationException. Under the present lines the caller catches that exception and holds a trigger whose enable is false and whose container group has one member. It should still have a null enable and no containers.

The same ordering hurts a read-only trigger. The only refusal on this path comes from the public add methods, which throw an Error when isReadonly is true. Enable is assigned before any of them is called. So an element with Enable="0" and a container overwrites the flag and then throws, while one with Enable="0" and no nested objects overwrites it without ever reaching an add. A read-only object should not change in either case.

doSerialize has the mirror image of this fault. It writes the start tag straight to the caller's stream, then the '>', and only then asks each child to serialize itself. With enable true and a child that throws, the stream already holds the tag with Enable="1" and NameSpace="schema", an opening '>' and whatever the child managed to write. A stream cannot take bytes back, so whatever the caller is assembling is spoiled.

For the import I want two stages. The first parses everything into local lists of FwHostContainer, ObjReference and ObsoleteItem and touches no field. The second stores Enable and adds the collected objects. The parsing loops can stay where they are; only the target of each add changes. With the example above, the exception now leaves enable null and the container count at 0.

The obvious alternative is to keep the interleaved loops and undo the additions when something fails. I do not like it. Removing a child through the inherited code probably has effects of its own, such as marking the object dirty or recording a deletion, and I would have to check all of that before trusting it. Not changing the object until the input has been read needs no such knowledge.

The applying stage keeps the present order: Enable, then containers, then references, then obsolete items, with readElement after them and setClean(false) last. It still goes through the public add methods, so each child is registered exactly as today. The parsed objects are the same instances that would have been added before, only added a little later.

One limit remains. readElement runs after the children are in place, and the existing comment records that order deliberately. If it can reject its input, that failure still arrives late. I would rather keep the order than move a call whose dependence on the children I have not checked, so the promise covers nested objects and obsolete items, and the comments say so.

For the read-only case I add one check before the reading stage, with the same Error text the other mutators use. It comes after the element name test, so a wrongly named element still gets its ValidationException first. This is a difference a caller can notice: importing into a read-only trigger now always throws, even when the element has nothing nested. FwHostTrigger imports its nested trigger through this method, probably into a newly made object, so I expect no effect there.

On the output side I write the complete element to a ByteArrayOutputStream and copy it to the caller's stream with writeTo once it is finished. Serializing the children twice, once as a trial run, would also catch failures, but it costs double the work and the second run could still differ. Validating ahead does not help either, since it says nothing about an error raised during a child's own writing.

The method is also long enough that I would rather split it while reshaping it. One private method builds the start tag text, one writes the children and obsolete items and reports whether it wrote the '>', and one puts the element together, keeping the present metadata and end-tag code. The public method is then only the buffer and the copy. The closed flag keeps its meaning because it takes the answer of the middle method.

The bytes for a successful call must not move. With enable true, no children, no obsolete items and appendMetadata false, the text today is the trimmed start tag followed by "/>", and it is the same afterwards. With one child it is the tag, '>', the child and the end tag. The test for content is still whether either count is above zero, not whether the buffer grew, so a child that writes nothing still gives an opened element.

The cost is memory for one trigger's XML during the call, which should be small for two lists of hosts and references. An IOException from the caller's stream can now only come from the final copy, and it still becomes a ValidationException carrying its message. In that case part of the element may already have gone out, which no buffering on our side can prevent, and the method comment should admit it.

Tests should pin the failures first. An import with a DeletedT of "abc" after a valid container must throw and leave enable and both counts as they were. An import of an element with only Enable="0" into a read-only trigger must throw the Error and leave enable unchanged. A trigger with a child that throws on serialization must leave the target stream at zero bytes. Beside those, a successful import should keep child order, and the serialized text should be compared for the empty, populated and metadata cases.

@@ -5,8 +5,10 @@
  * object, or from a DOM element through importFromElement. It is written back out either as a DOM
  * element or as raw UTF-8 XML through doSerialize. Children live in the inherited children map
  * under group keys 308 and 3, which the constructor registers and every child accessor reads. The
- * add, set and setOptEnable methods throw an Error once setReadonly has run, and setReadonly
- * passes the read-only state down to every child and obsolete item.
+ * add, set, setOptEnable and importFromElement methods throw an Error once setReadonly has run,
+ * and setReadonly passes the read-only state down to every child and obsolete item. A nested
+ * object that cannot be read by importFromElement leaves this object as it was, and one that
+ * cannot be written by doSerialize leaves the output stream untouched.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -19,6 +21,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -347,19 +350,27 @@
 	}
 	
 	/**
-	 * Any element not named LocalHostTrigger is rejected before anything is read. All
-	 * FwHostContainer elements are read first and then all ObjReference elements. Each is built
-	 * through its own importFromElement and added through the public add method, which throws
-	 * Error if this object is already read-only.
+	 * Any element not named LocalHostTrigger is rejected before anything is read, and a read-only
+	 * object then refuses the import with the same Error that the add methods throw. The rest runs
+	 * in two stages. The reading stage builds all FwHostContainer objects, then all ObjReference
+	 * objects, then all obsolete items, and only keeps them in local lists, so an exception raised
+	 * there leaves this object as it was. The applying stage stores Enable, adds the collected
+	 * objects in that same order through the add methods and calls readElement last. A failure in
+	 * readElement itself therefore still comes after the children have been added.
 	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
 		if(!"LocalHostTrigger".equals(element.getNodeName()))
 			throw new ValidationException("LocalHostTrigger: can't import element(" + element.getNodeName() + ")!" );
     	
+    	if (isReadonly())
+    		throw new Error("The schema object is got by readonly, can't be changed!");
+
+    	// Reading stage: everything is collected in these locals and this object is not touched.
     	String value = XMLHelper.getAttribute(element, "Enable");
-    	if(value != null)
-    		enable = "1".equals(value);
+    	ArrayList<FwHostContainer> fwHostContainers = new ArrayList<FwHostContainer>();
+    	ArrayList<ObjReference> objReferences = new ArrayList<ObjReference>();
+    	ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
 
     	ArrayList<Element> v;
 
@@ -369,7 +380,7 @@
     		FwHostContainer fwHostContainerObj = new FwHostContainer();
     		fwHostContainerObj.importFromElement(v.get(i));
 
-    		addFwHostContainer(fwHostContainerObj);
+    		fwHostContainers.add(fwHostContainerObj);
     	}
 
     	
@@ -381,12 +392,12 @@
     		ObjReference objReferenceObj = new ObjReference();
     		objReferenceObj.importFromElement(v.get(i));
 
-    		addObjReference(objReferenceObj);
+    		objReferences.add(objReferenceObj);
     	}
 
 		// Each ObsoleteItem must carry DeletedI. DeletedT is optional but must parse as a long:
 		// "1700" gives 1700, while "abc" fails with a ValidationException carrying the parse
-		// message.
+		// message. Nothing has been stored in this object at that point.
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     	for(int i = 0; i < obsoleteItems.size(); i++)
     	{
@@ -407,10 +418,23 @@
     			}
     		}
     		
-    		addObsoleteItem(obItem);
+    		obItems.add(obItem);
     	}
 
     	
+    	// Applying stage: all nested content has been read, so it can now be stored.
+    	if(value != null)
+    		enable = "1".equals(value);
+
+    	for(int i = 0; i < fwHostContainers.size(); i++)
+    		addFwHostContainer(fwHostContainers.get(i));
+
+    	for(int i = 0; i < objReferences.size(); i++)
+    		addObjReference(objReferences.get(i));
+
+    	for(int i = 0; i < obItems.size(); i++)
+    		addObsoleteItem(obItems.get(i));
+
     	// readElement runs only after all children and obsolete items have been added.
     	readElement(element);
     	setClean(false);
@@ -462,56 +486,95 @@
 	}
 	
 	/**
-	 * The start tag is built by hand and trimmed, which drops the trailing space after the last
-	 * attribute. It is opened with '>' only when there are children, obsolete items or metadata to
-	 * write. Otherwise it self-closes: with no children, appendMetadata false and enable true, it
-	 * writes <LocalHostTrigger Enable="1" NameSpace="schema" _i=".." _t=".." _d=".." _v=".."/>.
-	 * Content order is children, then obsolete items, then Metadata. An IOException becomes a
+	 * The whole element is first written to memory and is copied to the stream only once it is
+	 * complete, so a child or obsolete item that cannot be serialized leaves the stream without
+	 * any part of this element. An IOException raised by the copy becomes a ValidationException
+	 * that keeps only its message. That is the one case in which part of the element may already
+	 * have reached the stream.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeWholeElement(buffer, appendMetadata);
+
+		try{
+			buffer.writeTo(os_for_xml_generating);
+		}catch(IOException e){
+			throw new ValidationException(e.getMessage());
+		}
+	}
+			
+	/**
+	 * Builds the start tag by hand, without the '>' or "/>" that ends it. The text is trimmed,
+	 * which drops the trailing space after the last attribute. With enable true it gives
+	 * <LocalHostTrigger Enable="1" NameSpace="schema" _i=".." _t=".." _d=".." _v=".."
+	 * and with enable null the Enable attribute is left out.
+	 */
+	private String buildStartTag()
+	{
+		StringBuffer strAttrs = new StringBuffer("<LocalHostTrigger ");
+
+		if(enable != null)
+			strAttrs.append("Enable=").append(enable? "\"1\" ": "\"0\" ");
+
+		if(nameSpace != null && nameSpace.trim().length() > 0)
+			strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+			
+		strAttrs.append("_i=\"").append(getI()).append("\" ");
+		strAttrs.append("_t=\"").append(getT()).append("\" ");
+		strAttrs.append("_d=\"").append(getD()).append("\" ");
+		strAttrs.append("_v=\"").append(getV()).append("\" ");
+
+		return strAttrs.toString().trim();
+	}
+
+	/**
+	 * Ends the start tag with '>' and writes the children, then the obsolete items. When there are
+	 * neither, nothing is written and the start tag stays open.
+	 *
+	 * @return true if the '>' has been written
+	 */
+	private boolean writeNestedObjects(OutputStream os_for_xml_generating) throws IOException, ValidationException
+	{
+		Vector<?> v = getChildren();
+		int cNum = v.size();
+		int oNum = getObsoleteItemCount();
+			
+		if( cNum == 0 && oNum == 0 )
+			return false;
+				
+		os_for_xml_generating.write('>');
+
+		for(int i = 0; i < v.size(); i++)
+		{
+			Transportable t = (Transportable)v.get(i);
+			t.doSerialize(os_for_xml_generating);
+		}
+
+		for(int i = 0; i < getObsoleteItemCount(); i++)
+		{
+			ObsoleteItem o = getObsoleteItem(i);
+			o.doSerialize(os_for_xml_generating);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the complete element piece by piece, so it must be given a stream that can be thrown
+	 * away if a piece fails. Content order is children, then obsolete items, then Metadata. With
+	 * none of them to write, the element self-closes with "/>". An IOException becomes a
 	 * ValidationException that keeps only its message.
 	 */
-	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+	private void writeWholeElement(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+	{
 		try{
 			validate();
-			
-			StringBuffer strAttrs = new StringBuffer("<LocalHostTrigger ");
-
-			if(enable != null)
-				strAttrs.append("Enable=").append(enable? "\"1\" ": "\"0\" ");
-
-			if(nameSpace != null && nameSpace.trim().length() > 0)
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			
-			strAttrs.append("_i=\"").append(getI()).append("\" ");
-			strAttrs.append("_t=\"").append(getT()).append("\" ");
-			strAttrs.append("_d=\"").append(getD()).append("\" ");
-			strAttrs.append("_v=\"").append(getV()).append("\" ");
-
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+
+			os_for_xml_generating.write(buildStartTag().getBytes("UTF-8"));
 
 			// Records whether '>' has been written. This decides between "/>" and the full end
 			// tag, and it stops the metadata branch from writing '>' a second time.
-			boolean closed = false;
-
-			Vector<?> v = getChildren();
-			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
-			
-			if( cNum > 0 || oNum > 0 ){
-				os_for_xml_generating.write('>');
-				closed = true;
-				
-	    		for(int i = 0; i < v.size(); i++)
-	    		{
-	    			Transportable t = (Transportable)v.get(i);
-	    			t.doSerialize(os_for_xml_generating);
-	    		}
-
-			for(int i = 0; i < getObsoleteItemCount(); i++)
-			{
-				ObsoleteItem o = getObsoleteItem(i);
-				o.doSerialize(os_for_xml_generating);
-			}
-			}
+			boolean closed = writeNestedObjects(os_for_xml_generating);
 			
 			if(appendMetadata){
 				MetadataAttributes metadata = getMetadataAttributes();
